When the signal really moves to a new level more than the jump limit away, the window never follows. Every later sample is replaced by the old value, so the averages stay stuck until the window is cleared. Let callers choose how many samples in a row may be replaced before the next is accepted as given. Refuse negative limits. Without a choice, behaviour stays as it is.

The jump check in add compares each sample with lastValue and, when the gap is above jumpLimit, overwrites the sample with lastValue. The same value is then written to the slot and assigned back to lastValue, so the reference never moves during a run of rejected samples. That is right for a lone spike but wrong for a lasting step: with lastValue at 10 and the limit of 5 that the comment in add uses, a signal that settles at 20 is stored as 10, 10, 10 and so on for as long as it stays there. The only ways out are a sample that comes back within 5 of 10, or clear, which forgets the last value according to the class comment.

What separates a spike from a step is how long it lasts, so I count replacements in a row and let the caller cap them. Raising jumpLimit would be the obvious alternative, but it lets single spikes through and still sticks on any larger step. Moving lastValue to the rejected sample would also unstick the window, but then the first normal sample after a spike would itself look like a jump and the spike would be stored in its place. A cap leaves the existing comparison alone and only decides when holding has gone on long enough.

With a cap of 3, the input 10, 20, 20, 20, 20 on a cleared window is stored today as 10 five times. Under the new lines it becomes 10, 10, 10, 10, 20, and later samples near 20 pass the check because lastValue is now 20. A lone spike such as 10, 30, 11 still gives 10, 10, 11 either way, and the 11 puts the count back to zero, so scattered spikes never add up to an accepted one.

Zero means no cap and is the default, because existing callers probably rely on jumps being held indefinitely. A negative cap has no sensible meaning, so the setter throws IllegalArgumentException. The setter also starts the count afresh, so replacements made under an earlier setting do not use up the new allowance. A cleared window needs no extra step: with a negative lastValue the jump test is false, so the next sample is stored as given and that branch zeroes the count. One trade-off remains: the sample accepted after the cap is taken whatever it is, even if it disagrees with the ones held before it. Requiring agreement would need a second tolerance, which seems too much for this option.

Tests should pin down the default still holding a long step, the exact sample at which a cap of 3 lets the new level in, the count restarting after a normal sample and after clear, and the refusal of a negative cap. The class comment describes the replacement rule, so it has to mention the option too.

@@ -2,7 +2,8 @@
  * Keeps a fixed-size ring of recent samples, storing the previous value instead of any sample that
  * jumps more than the limit from it, and offers plain, trimmed and harmonic averages over every
  * slot. Slots not yet written hold zero and count in mean and trimmedMean. clear forgets the last
- * value, so the next sample is stored as given.
+ * value, so the next sample is stored as given. An optional limit, off by default, ends a run of
+ * replaced samples after that many in a row, so the window can follow a lasting change of level.
  */
 package com.solvato.waveformcontrol.window;
 
@@ -19,6 +20,14 @@
      * add.
      */
     private double lastValue = -1;
+    /**
+     * How many samples in a row may be replaced by the last value; zero means no limit.
+     */
+    private int maxHeldSamples = 0;
+    /**
+     * Samples replaced in a row since one was last stored as given.
+     */
+    private int heldSamples = 0;
 
     public SampleWindow(int size) {
         this.size = size;
@@ -29,10 +38,27 @@
     public void onReset() {
     }
 
+    /**
+     * Sets how many samples in a row may be replaced by the last value before the next one is
+     * stored as given. Zero, the default, sets no limit. The current run is counted afresh.
+     */
+    public void setMaxHeldSamples(int maxHeldSamples) {
+        if (maxHeldSamples < 0) {
+            throw new IllegalArgumentException("maxHeldSamples must not be negative: " + maxHeldSamples);
+        }
+        this.maxHeldSamples = maxHeldSamples;
+        this.heldSamples = 0;
+    }
+
     public void add(double value) {
+        boolean jumped = this.lastValue >= 0 && Math.abs(value - this.lastValue) > this.jumpLimit;
+        boolean mayHold = this.maxHeldSamples == 0 || this.heldSamples < this.maxHeldSamples;
         // With lastValue 10 and value 16 the gap of 6 exceeds 5, so 10 is stored again.
-        if (this.lastValue >= 0 && Math.abs(value - this.lastValue) > this.jumpLimit) {
+        if (jumped && mayHold) {
             value = this.lastValue;  // reuse value to avoid spikes
+            this.heldSamples++;
+        } else {
+            this.heldSamples = 0;
         }
         this.samples[this.writeIndex] = value;
         this.lastValue = value;
